An invitation the player has just accepted or rejected can only leave the list when its source delivers a fresh list, so an answered row can linger. Let the screen take out a single invitation at once, learn whether it was present, and not have it return when the other source updates.

The adapter's contents change only through setInvitations, which replaces the whole list of one source, either primary or secondary, and then builds merged from both. Nothing takes out one invitation. A screen that has just handled an accept or reject has to wait for a new list from the right source, or work out which source the item came from and hand back a shortened list itself. The fragment decides whether to show its empty view from getItemCount, so a lingering answered item also keeps that view hidden.

Taking the item out of merged alone would be the shortest route, but it does not last. The next setInvitations call for the other source starts again from this.primary and this.secondary, so the answered item would come back. The removal therefore has to reach the stored lists. Those are the very objects the caller passed in, and they may be unmodifiable or still in use elsewhere, so I work on copies and swap them in only when something was actually removed. The merge moves into a private method that both entry points share, so the order after a removal follows the same rule as after an update.

Take primary holding A and B and secondary holding C. Today, once C is answered, getItemCount stays at 3, and a fresh primary list of A and B still gives 3 because C remains in secondary. With the removal, the count drops to 2 straight away, and the same primary update leaves it at 2. If C was the only item, the count becomes 0 and the fragment's check can show the empty view once it runs again.

Matching relies on List.remove, so it uses whatever equality FriendlyInvitation has; passing the instance handed to the binder works in any case. Each source loses at most one match. An unknown invitation returns false and changes nothing. If a source later delivers the item again, it reappears, which is right because the source has the final word. The caller still has to notify, so the class comment must say so. A test should pin down the count, the survival across an update of the other source, the false result, and that the caller's list is untouched.

@@ -3,7 +3,8 @@
  * setInvitations stores each source's latest list and rebuilds a merged copy sorted by timestamp,
  * and onBindViewHolder and getItemCount read only that merged copy. Filling each row is left to
  * the InvitationBinder passed in, which gets the view holder, its position and the invitation.
- * Callers must call notifyDataSetChanged themselves after setInvitations, because the adapter does
+ * removeInvitation takes one invitation out of the stored lists and rebuilds the copy the same way.
+ * Callers must call notifyDataSetChanged themselves after either call, because the adapter does
  * not notify.
  */
 package app.invite;
@@ -68,6 +69,28 @@
         } else {
             this.secondary = invitations;
         }
+        rebuildMerged();
+    }
+
+    /**
+     * Takes one invitation out of both sources, so a later update of the other source does not
+     * bring it back. Returns whether it was in the list.
+     */
+    public boolean removeInvitation(FriendlyInvitation invitation) {
+        // The stored lists belong to the caller, so the removal works on copies.
+        List<FriendlyInvitation> primary = new ArrayList<>(this.primary);
+        List<FriendlyInvitation> secondary = new ArrayList<>(this.secondary);
+        boolean removed = primary.remove(invitation);
+        removed |= secondary.remove(invitation);
+        if (removed) {
+            this.primary = primary;
+            this.secondary = secondary;
+            rebuildMerged();
+        }
+        return removed;
+    }
+
+    private void rebuildMerged() {
         // A new list is built and then swapped in, so the stored source lists themselves are never
         // reordered.
         List<FriendlyInvitation> merged = new ArrayList<>(this.primary);
